Code outside the payment page has no way to learn when the page opens or closes. It can only poll the shown flag, and by the time a close can be noticed, the source and the collection details have already been reset. A screen that opened the page, such as the player, therefore cannot react to its closing or tell that the visit was its own. Let other code follow each opening and closing of the payment page and learn, in both cases, what the page was opened for. Existing callers and the popup report must behave as they do today.

The manager keeps the state of the payment page in plain properties. When show gets past its guards it opens the fragment, restarts the timer, sets isShown, stores the origin in fromType and sends the popup report. When hide runs with isShown true, it undoes that and finishes with a call to pageChangeState on the main view model. That call takes no arguments and goes to one fixed receiver, so nobody else hears that the page has gone.

The order inside hide makes this worse. The first things it does are to set isShown to false, put fromType back to MiniPayPage.MyPage and empty collectionId and collectionName. Anything that reacts afterwards, including whatever pageChangeState triggers, finds the reset values. A close that began at the player looks exactly like a close that began at the mine page, because MyPage is both a real origin and the value used for the reset.

This matters because the page is opened and closed from different places. The player's host event adapter opens it with MiniPayPage.PlayPage and OpenType.Player, the banner link opens it with MiniPayPage.Banner, and hide is called by the screen control tool, the sub page control tool and the payment fragment itself. The code that opens the page is usually not the code that closes it, so the opener cannot simply continue its work after its own hide call.

I want listeners on the manager, with one call for opening and one for closing, and each call carrying a small object that describes the visit. The object holds the origin, the open type, the collection id and the collection name. It is built once in show from the values that go into the popup report, and hide hands the same object to the closing call. That removes the dependence on the order in which hide clears its fields.

A closing callback passed to show would be the obvious alternative. It suits a caller that opens the page and waits, but it does nothing for code that did not make the call, and it raises the question of what happens to the callback when show stops early. It would also add yet another parameter to a function that already has several. Listeners leave the signature of show alone, so a call such as show(MiniPayPage.Banner) compiles and means what it does now.

Another option is to move the resets in hide below pageChangeState, so that the old values can still be read there. I reject that because it changes what the view model sees during an existing call. It also helps only that one receiver, and it still leaves readers with mutable fields. The open type in particular is a shared property that a later show call probably overwrites, so reading it at closing time could describe a different request from the one that opened the page. Taking the snapshot at opening avoids that.

Take an opening from the player with PlayPage and OpenType.Player, while collectionId is "c42" and collectionName is "Moonrise". Under the present lines the report receives PlayPage, "c42" and "Moonrise", and after hide the properties read MyPage, "" and "". Under the new lines the report receives the same three values. The properties are reset in the same way, but the closing call delivers a visit that still says PlayPage, Player, "c42" and "Moonrise".

Now take a hide call while isShown is false, which one of the control tools may well make. Today the whole block is skipped, and that stays so. The closing notification sits inside the same condition, so listeners hear nothing and there is no closing without a page to close. On the opening side the notification is the last step of show, which is reached only after the fragment has been opened, so a request that stops at a guard produces no opening call either.

The position of the notifications is deliberate. In show the listeners run after the report, and in hide they run after the fragment is closed, the context is dropped and the view model has been told. A listener therefore sees settled state, and one that throws cannot stop the manager from finishing its own work first. I do not catch such an exception, because swallowing a fault in a listener would only hide it.

A listener may want to remove itself from within a callback, for instance when it cares about one closing only. A plain mutable set would fail during iteration in that case, so I use CopyOnWriteArraySet from the standard library. It also fits the volatile fields here, which suggest that the state may be touched from more than one thread, and it ignores a second registration of the same listener. I loop with an ordinary for statement, which avoids the forEach member of the Java collection and its dependence on the platform level.

The current visit is also readable from outside, but only the manager can set it. A screen that registers while the page is already up can look there and catch up, which is simpler than replaying the opening to late arrivals and risking two calls for one opening. In show it is assigned before isShown becomes true, so whoever sees the flag set by show can also find the visit. In hide it is taken aside and cleared before the flag goes down.

One case needs a null check. isShown can probably be written from outside the manager, so hide could find it true without any visit having been recorded. The existing cleanup should still run then, as it does today, and only the notification is left out, since there is nothing truthful to say about the origin. A listener that calls show from its closing callback is another odd case: other listeners may hear of the new opening before the old closing. The visit objects let them tell the two apart.

The manager is a singleton, so it holds its listeners for as long as the process lives. hide already clears its activity reference, and a forgotten listener that captures a screen would undo that care. I do not want weak references, because a listener written as an anonymous object could then vanish without warning. The comment on registration should state plainly that a listener has to be removed when its owner goes away. The summary at the top also ends with the view model call, so it needs a sentence about listeners.

A test should pin down that one opening and one hide give exactly one call each, with the same visit object in both. It should check that the closing visit keeps PlayPage and the collection values while the manager's own fields are already reset, and that a hide with nothing shown is silent. Further cases are a listener that removes itself during the closing call, a listener registered twice but called once, and isShown set by hand, where hide cleans up without notifying. The report arguments deserve a check too, since they are now read from the visit.

@@ -4,7 +4,8 @@
  * must be the right activity type, not already shown, still alive, and without a fragment under
  * PAYMENT_FRAGMENT_TAG. It then opens PaymentFullScreenFragment, sets isShown, records fromType
  * and reports the popup to DataDriverManager. hide undoes this only while isShown is true, and
- * then notifies the main view model.
+ * then notifies the main view model. Page listeners are told of an opening or a closing as the
+ * last step of show or hide, with a PageVisit that says what the page was opened for.
  */
 package com.cyderen.shortdrama.ui.payment
 
@@ -21,6 +22,7 @@
 import com.cyderen.shortdrama.utils.LogUtil
 import com.cyderen.shortdrama.utils.eventBus
 import com.cyderen.shortdrama.ui.OpenPayFragment
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PaymentManager {
 
@@ -72,6 +74,51 @@
     }
 
     /**
+     * What one opening of the payment page was for. show builds it once, from the values that go
+     * into the popup report, so neither a repeated show nor the reset in hide alters it.
+     */
+    class PageVisit(
+        val from: MiniPayPage,
+
+        /**
+         * Belongs to the show call that opened the page; the openType property of PaymentManager
+         * may hold the value of a later call.
+         */
+        val openType: OpenType,
+        val collectionId: String,
+        val collectionName: String
+    )
+
+    /**
+     * Follows the payment page. Both functions run on the thread of the show or hide call that
+     * caused them, after that call has done its own work.
+     */
+    interface PageListener {
+
+        /**
+         * Called once per opening. A show that stops at a guard, or finds the page already shown,
+         * does not lead here.
+         */
+        fun onPageOpened(visit: PageVisit) {}
+
+        /**
+         * Receives the same object as onPageOpened. fromType and the collection properties are
+         * already reset at this point, so the details have to come from visit.
+         */
+        fun onPageClosed(visit: PageVisit) {}
+    }
+
+    private val pageListeners = CopyOnWriteArraySet<PageListener>()
+
+    /**
+     * The visit that is open now, or null. A listener added while the page is shown gets no
+     * onPageOpened for it and can look here instead.
+     */
+    @Volatile
+    var currentVisit: PageVisit? = null
+        private set
+
+    /**
      * 当前承载支付页面的 Activity
      */
     private var context: ComponentActivity? = null
@@ -86,6 +133,9 @@
         // Calling hide when nothing was shown, including after a show that stopped at a guard,
         // changes nothing.
         if (isShown) {
+            // Taken aside for the listeners, which are only told once everything is reset.
+            val closedVisit = currentVisit
+            currentVisit = null
             isShown = false
             fromType = MiniPayPage.MyPage
             collectionId = ""
@@ -98,7 +148,28 @@
             )
             context = null
             DramaMainActivity.globalMainViewModel?.pageChangeState()
-        }
+            // Null when isShown was set by something other than show; there is no visit to tell of.
+            if (closedVisit != null) {
+                for (listener in pageListeners) {
+                    listener.onPageClosed(closedVisit)
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removePageListener is called, so an owner with a shorter life than
+     * the process must remove it. Adding the same listener again has no effect.
+     */
+    fun addPageListener(listener: PageListener) {
+        pageListeners.add(listener)
+    }
+
+    /**
+     * May be called from within a listener function; an unknown listener is ignored.
+     */
+    fun removePageListener(listener: PageListener) {
+        pageListeners.remove(listener)
     }
 
     /**
@@ -176,14 +247,20 @@
             R.id.main_page_content
         ) { PaymentFullScreenFragment() }
         (activity as DramaMainActivity).resetTimer()
+        // The report and the listeners share this snapshot, so they always agree.
+        val visit = PageVisit(from, openType, collectionId, collectionName)
+        currentVisit = visit
         isShown = true
         fromType = from
         DataDriverManager.miniCashRegisterPop(
-            from,
-            collectionId,
-            collectionName,
+            visit.from,
+            visit.collectionId,
+            visit.collectionName,
             CriderClientProxy.requestId,
         )
+        for (listener in pageListeners) {
+            listener.onPageOpened(visit)
+        }
     }
 
 }
